When the article list fragment is torn down and rebuilt, for example after the system ends the process or the activity is recreated, only the hub/flipbook choice survives. The list always comes back at its first row. Worse, a category requested once for scrolling is replayed on every later view creation, and each replay also closes the side panel. Readers should land back on the row they were reading. A requested category scroll should happen once. The two modes should attach their adapters the same way, so that restores and mode switches cannot drift apart.

Today onSaveInstanceState puts a single boolean, "flipbookmode", into the bundle. onCreateView reads it back so onViewCreated knows which shared adapter to attach. Nothing about where the list was scrolled is kept. After a recreation, TdiHubsListView is freshly inflated, the adapter is attached and rows are rebuilt with notifyDataSetChanged. The list therefore starts at row zero. The only way the fragment moves the list on creation is through scrollToWhenLoaded, and that is a category, not a position.

scrollToWhenLoaded has its own problem. Its own comment says onViewCreated reads it and never clears it. Once setCategoryForScroll or a pre-view switchToHubMode has stored a category, every later onViewCreated calls scrollToCategory with it again. That is not just a scroll. scrollToCategory may close a visible article viewer, it closes the sliding pane through AppDetails.baseViewController, and it sets AppDetails.googleScreen to "menu_view". A reader who opened an article, rotated into a recreation, or came back from the back stack would be thrown back to the stale category with the panel shut. If I start restoring the saved row, this stale replay would override it every time. So the two fixes belong together.

The third weakness is duplication. onViewCreated has four near-identical branches: restore or fresh start, crossed with hub or flipbook. Each creates the adapter if AppDetails lacks it, attaches it, notifies it, hands it the spinner and hides the spinner. switchToHubMode and switchToEvrelioMode repeat the create-attach-notify part again. The branches already differ in small ways. The restored hub branch notifies before setAdapter, and the others do it after. Only the restored hub branch rebinds AppDetails.backgroundImage. A mode-dependent step like restoring a position would have to be threaded through all of these copies. So I fold create, attach and notify into one private method, attachAdapterForMode, that looks at flipbookMode. onViewCreated and both switch methods then call it.

I considered keeping the four branches and only adding the position restore after them. But then the position logic would depend on every branch attaching an adapter, and the next change would hit the same duplication. I also considered passing a spinner flag into the helper so the switch methods could share the spinner code. But the switch methods have never touched the spinner, and onConfigurationChanged relies on them through its posted runnable. So I keep the spinner hand-off in onViewCreated only. There it runs once per view, after the helper, picking the adapter field by flipbookMode and hiding the spinner. The backgroundImage rebind stays guarded by savedInstanceState != null && !flipbookMode, exactly the case that did it before.

For the position, I add an int field restorePosition that defaults to -1. onSaveInstanceState writes it under a new key, "listposition". When hasLoaded() is true, that is, when the list exists and has an adapter, the saved value is mGridView.getFirstVisiblePosition(). Otherwise the current restorePosition is written back. That covers a fragment that is saved again before its view was ever rebuilt: it keeps carrying the row it was given instead of losing it. onCreateView reads the key with getInt("listposition", -1) in the same block that restores flipbookMode. Bundles written before this change have no such key and yield -1, which means nothing to restore. The existing "flipbookmode" key and its meaning are untouched.

The replay at the end of onViewCreated becomes a strict preference. If scrollToWhenLoaded is set, I copy it to a local, clear the field, drop restorePosition and call scrollToCategory with the copy. An explicit request from the home screen or a mode switch reflects what the user just asked for. Otherwise, if restorePosition is zero or more, I copy it to a final local, reset the field and post a setSelection to the list. This mirrors how scrollToCategory and onConfigurationChanged already post their selections, so the selection happens after the list's first layout. I deliberately do not route the restore through scrollToCategory. Putting the reader back where they were must not close the sliding pane or reset googleScreen.

Clearing the field before calling scrollToCategory matters. If scrollToCategory throws, for instance because the adapter for the current mode has no rows yet, the stale category will not be replayed on the next view creation either. Clearing happens first, so the old "every time" behaviour cannot sneak back through an exception path.

Mode switches interact with the saved row. A row index belongs to one adapter, because the hub and flipbook lists have different sections. So switchToHubMode and switchToEvrelioMode both reset restorePosition to -1. In practice onCreateView overwrites flipbookMode from the bundle, so a switch made before creation loses to the restored mode anyway. But the reset keeps the rule simple: a pending row is valid only for the mode it was saved in. onConfigurationChanged is unaffected. It reads getFirstVisiblePosition itself, calls the switch methods, and then calls setSelection itself, by which time restorePosition has long been consumed.

The switch methods keep their guards. switchToHubMode still falls back to AppDetails.appContext when mContext is null, and it still stores the category when mGridView is null. switchToEvrelioMode still sets the flag and does nothing more when mContext is null. Inside their attach paths, they now call the helper instead of their inline copies. The adapter gets created with mContext, attached and notified as before, so callers see the same adapter in the list.

Two comments become false and need rewriting. The one on scrollToWhenLoaded says the category is never cleared. The one on onSaveInstanceState says only flipbookMode is saved. The comment above the old restore branch goes with the branch. Its replacement states that the adapter for the current mode is made anew if the process was ended. That was true for both adapters before, not only the hub one as the old wording implied.

A concrete case: the bundle holds flipbookmode false and listposition 23, and no category is pending. Under the present lines, onViewCreated attaches articleGridAdapter and the list shows row 0. Under the new lines, it attaches the same adapter and then posts setSelection(23), so the reader sees the row they left. A bundle from before this change, holding only flipbookmode true, gives restorePosition -1. The flipbook adapter is attached and the list stays at the top, as it does today.

A second case: setCategoryForScroll(cat) is called once, and the view is later created twice. Today both onViewCreated calls run scrollToCategory(cat), closing the pane twice and pointing the list at cat's first row both times. With the new lines, the first creation scrolls to cat and clears it. The second creation has no pending category and falls to restorePosition. If that view came from a saved state, restorePosition is the row saved then. Otherwise it is -1 and the list is left alone.

Edge cases remain. The saved row can be beyond the end of the list if the shared adapter's data shrank while the fragment was gone. ListView.setSelection probably tolerates that, but it still has to be checked for TdiHubsListView. When a saved row is passed on without a view, it is written back verbatim, which keeps -1 as -1. The spinner handling keeps the old assumption that the layout has articleLoadingSpinner. The old branches already called setVisibility on the found view unconditionally.

Tests should pin down several points. Saving then restoring a fragment scrolled to row n selects n in the same mode. A bundle without "listposition" leaves the list at the top. A pending category is used exactly once and wins over a saved row. After switchToHubMode or switchToEvrelioMode, no saved row is applied. A restore in hub mode still rebinds AppDetails.backgroundImage, while a restore in flipbook mode does not.

@@ -59,10 +59,18 @@
 
     /**
      * Category to scroll to once the list exists, set by setCategoryForScroll or by
-     * switchToHubMode before the view is created. onViewCreated reads it and never clears it, so
-     * every later onViewCreated scrolls to it again.
+     * switchToHubMode before the view is created. onViewCreated scrolls to it once and then
+     * clears it, so a later recreation of the view keeps the reader's place instead of jumping
+     * back to this category.
      */
     private HubsCategory scrollToWhenLoaded;
+
+    /**
+     * First visible row saved with the instance state, or -1 when there is none. onCreateView
+     * reads it back and onViewCreated selects it once, unless a category scroll is pending. A
+     * mode switch drops it, because the row belongs to the other adapter.
+     */
+    private int restorePosition = -1;
 
     public void setCategoryForScroll(HubsCategory cat){
         scrollToWhenLoaded = cat;
@@ -101,11 +109,16 @@
     public String hubid;
 
     /**
-     * Only flipbookMode is saved. onCreateView restores it before onViewCreated decides which
-     * adapter to attach.
+     * Saves flipbookMode and the first visible row. onCreateView restores both before
+     * onViewCreated decides which adapter to attach and where to place the list. If the list has
+     * no adapter yet, a row still waiting to be restored is passed on unchanged.
      */
     public void onSaveInstanceState(Bundle outState){
         outState.putBoolean("flipbookmode", this.flipbookMode);
+        int position = restorePosition;
+        if (hasLoaded())
+            position = mGridView.getFirstVisiblePosition();
+        outState.putInt("listposition", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,45 +135,61 @@
      */
     public void switchToHubMode(HubsCategory category){
         flipbookMode = false;
+        restorePosition = -1;
         if (mGridView != null){
             if (mContext == null)
                 mContext = AppDetails.appContext;
 
+            attachAdapterForMode();
+
+            if (category != null) {
+                scrollToCategory(category);
+            }
+            else{
+                Log.d("Hub Fragment", "Switched mode without scrolling");
+            }
+        }
+        else{
+            scrollToWhenLoaded = category;
+        }
+    }
+
+    /**
+     * The flag is set even when mContext is null and nothing gets attached, so a later first-time
+     * onViewCreated still picks the flipbook adapter.
+     */
+    public void switchToEvrelioMode(){
+        flipbookMode = true;
+        restorePosition = -1;
+        if (mContext != null) {
+            attachAdapterForMode();
+        }
+    }
+
+    public Boolean hubMode(){
+        return !flipbookMode;
+    }
+
+    /**
+     * Attaches the shared adapter that matches flipbookMode, creating it with mContext on first
+     * use, and calls notifyDataSetChanged so the rows are built again. flipbookMode can already
+     * be true on a first onViewCreated if switchToEvrelioMode ran before the view existed.
+     * mGridView must already exist.
+     */
+    private void attachAdapterForMode() {
+        if (flipbookMode) {
+            if (AppDetails.evrelioGridAdapter == null)
+                AppDetails.evrelioGridAdapter = new TdiSectionedArrayAdapter(mContext);
+
+            mGridView.setAdapter(AppDetails.evrelioGridAdapter);
+            AppDetails.evrelioGridAdapter.notifyDataSetChanged();
+        } else {
             if (AppDetails.articleGridAdapter == null)
                 AppDetails.articleGridAdapter = new HubsSectionedArrayAdapter(mContext);
 
             mGridView.setAdapter(AppDetails.articleGridAdapter);
             AppDetails.articleGridAdapter.notifyDataSetChanged();
-
-            if (category != null) {
-                scrollToCategory(category);
-            }
-            else{
-                Log.d("Hub Fragment", "Switched mode without scrolling");
-            }
-        }
-        else{
-            scrollToWhenLoaded = category;
-        }
-    }
-
-    /**
-     * The flag is set even when mContext is null and nothing gets attached, so a later first-time
-     * onViewCreated still picks the flipbook adapter.
-     */
-    public void switchToEvrelioMode(){
-        flipbookMode = true;
-        if (mContext != null) {
-            if (AppDetails.evrelioGridAdapter == null)
-                AppDetails.evrelioGridAdapter = new TdiSectionedArrayAdapter(mContext);
-
-            mGridView.setAdapter(AppDetails.evrelioGridAdapter);
-            AppDetails.evrelioGridAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public Boolean hubMode(){
-        return !flipbookMode;
+        }
     }
 
     @Override
@@ -180,8 +209,10 @@
             Log.e("test", savedInstanceState.toString());
             super.onCreateView(inflater, container, savedInstanceState);
 
-            // Restored here because onViewCreated, which runs next, branches on this flag.
+            // Restored here because onViewCreated, which runs next, branches on this flag and
+            // places the list at the saved row. Bundles saved without a row give -1.
             flipbookMode = savedInstanceState.getBoolean("flipbookmode");
+            restorePosition = savedInstanceState.getInt("listposition", -1);
 
         }
         View view = inflater.inflate(R.layout.hubs_article_list, container, false);
@@ -395,65 +426,44 @@
         if (gridheight > 1)
         AppDetails.gridLayoutTileHeight = gridheight;
 
-        // On a restore, adapters normally already exist in AppDetails, so the one matching the
-        // restored flipbookMode is reattached; the hub one is made anew if the process was ended.
-        if (savedInstanceState != null) {
-
-            if (!flipbookMode) {
-
-                if (AppDetails.articleGridAdapter == null) AppDetails.articleGridAdapter = new HubsSectionedArrayAdapter(mContext);
-
-                AppDetails.articleGridAdapter.articlesLoadingSpinner = (ProgressBar) getActivity().findViewById(R.id.articleLoadingSpinner);
-                AppDetails.articleGridAdapter.articlesLoadingSpinner.setVisibility(View.GONE);
-                // A restore in hub mode also rebinds AppDetails.backgroundImage to the view in the
-                // new activity.
-                AppDetails.backgroundImage = (HubsWebImageView)getActivity().findViewById(R.id.backgroundImage);
-                AppDetails.articleGridAdapter.notifyDataSetChanged();
-                mGridView.setAdapter(AppDetails.articleGridAdapter);
-
-            }else{
-
-                if (AppDetails.evrelioGridAdapter == null) AppDetails.evrelioGridAdapter = new TdiSectionedArrayAdapter(mContext);
-
-                mGridView.setAdapter(AppDetails.evrelioGridAdapter);
-                AppDetails.evrelioGridAdapter.notifyDataSetChanged();
-                AppDetails.evrelioGridAdapter.articlesLoadingSpinner = (ProgressBar) getActivity().findViewById(R.id.articleLoadingSpinner);
-                AppDetails.evrelioGridAdapter.articlesLoadingSpinner.setVisibility(View.GONE);
-
-            }
-
-        }else {
-
-            // flipbookMode can already be true here if switchToEvrelioMode ran before the view
-            // existed.
-            if (flipbookMode) {
-
-                if (AppDetails.evrelioGridAdapter == null)
-                AppDetails.evrelioGridAdapter = new TdiSectionedArrayAdapter(mContext);
-
-                mGridView.setAdapter(AppDetails.evrelioGridAdapter);
-                AppDetails.evrelioGridAdapter.notifyDataSetChanged();
-                AppDetails.evrelioGridAdapter.articlesLoadingSpinner = (ProgressBar) getActivity().findViewById(R.id.articleLoadingSpinner);
-                AppDetails.evrelioGridAdapter.articlesLoadingSpinner.setVisibility(View.GONE);
-
-            }else {
-
-                if (AppDetails.articleGridAdapter == null)
-                AppDetails.articleGridAdapter = new HubsSectionedArrayAdapter(mContext);
-
-                mGridView.setAdapter(AppDetails.articleGridAdapter);
-                AppDetails.articleGridAdapter.notifyDataSetChanged();
-                AppDetails.articleGridAdapter.articlesLoadingSpinner = (ProgressBar) getActivity().findViewById(R.id.articleLoadingSpinner);
-                AppDetails.articleGridAdapter.articlesLoadingSpinner.setVisibility(View.GONE);
-
-            }
-
+        // Adapters normally already exist in AppDetails; the one matching flipbookMode is made
+        // anew if the process was ended, then attached with its rows rebuilt.
+        attachAdapterForMode();
+
+        // The activity's loading spinner goes to the attached adapter and is hidden.
+        ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.articleLoadingSpinner);
+        if (flipbookMode) {
+            AppDetails.evrelioGridAdapter.articlesLoadingSpinner = spinner;
+        } else {
+            AppDetails.articleGridAdapter.articlesLoadingSpinner = spinner;
+        }
+        spinner.setVisibility(View.GONE);
+
+        // A restore in hub mode also rebinds AppDetails.backgroundImage to the view in the new
+        // activity.
+        if (savedInstanceState != null && !flipbookMode) {
+            AppDetails.backgroundImage = (HubsWebImageView)getActivity().findViewById(R.id.backgroundImage);
         }
 
         // Runs after an adapter is attached, so firstIndexForCategory is asked of the adapter the
-        // list now shows.
+        // list now shows. A pending category wins over a saved row, and each is used only once.
         if (scrollToWhenLoaded  != null){
-            scrollToCategory(scrollToWhenLoaded);
+            HubsCategory pending = scrollToWhenLoaded;
+            scrollToWhenLoaded = null;
+            restorePosition = -1;
+            scrollToCategory(pending);
+        } else if (restorePosition >= 0) {
+            // Restoring the reader's place is a plain selection: unlike scrollToCategory it
+            // leaves the sliding pane and the screen name alone.
+            final int position = restorePosition;
+            restorePosition = -1;
+            mGridView.post(new Runnable() {
+
+                public void run() {
+                    mGridView.setSelection(position);
+
+                }
+            });
         }
     }
 
